When a file cannot be read from a zipped language pack, the only trace left is the text of the LanguagePackException, and for I/O failures that text is just the message of the underlying IOException. The exception type, the stack trace, and which entry and archive were being read are all lost. Failures to close the entry stream or the archive are swallowed without a word. Reads of language pack entries should leave enough in the standard Java log to diagnose broken or mismatched packs. What callers receive, including exception codes and texts, must stay exactly as it is today.

Today getInputStream opens the archive at langPackRoot with a new ZipFile, looks up entryName, copies the entry into a ByteArrayOutputStream through a 32 KB buffer, and returns a ByteArrayInputStream over the bytes. It has two failure paths. A missing entry throws a LanguagePackException with IO_ERROR and a message that names both the entry and the archive. Any IOException is caught and rethrown as a LanguagePackException with IO_ERROR and only ioe.getMessage(). In the finally block both closes sit inside try blocks whose catch clauses are empty.

The weak spot is the IOException branch. The original exception is thrown away, so its class, its stack trace and the path and entry it concerned are gone. An I/O exception's message can say very little, and it may be null, in which case the caller gets a LanguagePackException whose text is simply "null". Someone looking at that cannot tell whether the archive was missing, truncated, not a zip at all, or whether inflating one entry failed. The empty catch blocks in finally hide close failures completely. Those failures do not change the result, but they can point to a file system problem.

The file currently has no logging. The file's imports come only from the standard library, so I use java.util.logging and bring in no other library. A single static Logger named after the class lets operators turn on detail for just this class. I add imports for Level and Logger, placed before the java.util.zip imports so the import order stays alphabetical.

I deliberately do not change the exception itself. Attaching the IOException as a cause, or widening the message, would change what callers see. I also cannot be sure which constructors LanguagePackException has beyond the (int, String) one used here, and calling initCause on it would be a gamble. Both call sites in ZippedLanguagePack build ZippedLanguagePackFile objects from a path and an entry name and probably deal only in the exception that comes back. So the exception keeps the code IO_ERROR and the text ioe.getMessage(), and the full IOException goes to the log at WARNING with the entry and archive named. I adjust the comment above that throw so it says the caller still gets only the message while the full exception is logged.

Several messages have to name the entry and the archive, so I add a small private helper, describeEntry. It returns a string of the form entry 'X' in archive 'Y'. That keeps the wording consistent and saves repeating the concatenation. I place it after getAbsolutePath, before getInputStream, which uses it.

The missing-entry case needs different treatment. The exception text already names both the entry and the archive, and a caller may well probe for files that are optional in some packs, so a WARNING there would be noise. Instead I log at FINE with one fact the exception lacks: how many entries the archive holds, from zipFile.size(). An archive that reports zero or a handful of entries when dozens are expected points straight at a wrong or stripped pack. The archive is open at that point, because the finally block has not run yet, so size() is safe to call.

For the successful read I log at FINE, guarded by isLoggable, when the read starts, and again when it ends with the byte count. I also compare the bytes read with zipEntry.getSize(). That value is -1 when the archive does not record the size, so I check only when it is not -1. If the two differ I log a WARNING, because a silent mismatch would hand the caller truncated or padded translations that fail only later and far away. I do not turn the mismatch into an exception. Whatever was read is returned exactly as before, since refusing the data would change behaviour the task does not ask about. The bytes are now taken from bOutStr once into a local array and wrapped from that array, which yields the same content the ByteArrayInputStream wrapped before.

The close failures in finally become FINE log records that carry the exception, instead of being dropped. By then the data is already in memory or the real error has already been reported, so a close failure is secondary and does not deserve WARNING. The order stays the same: entry stream first, then archive. I expand the one-line try/catch forms into braced blocks in the file's own Allman style, since a log call no longer fits cleanly on one line, and this also removes the stray semicolons after the empty catch blocks.

Two examples show the difference. Suppose entryName is "messages/en.properties" and langPackRoot is "/opt/lang/fr.zip", and the entry is absent. Today the caller gets IO_ERROR with "Could not find file messages/en.properties within /opt/lang/fr.zip" and nothing is logged. After the change the caller gets exactly the same exception, and at FINE the log shows the entry, the archive and the archive's entry count. Now suppose the archive is corrupt and opening it throws an IOException with a null message. Today the caller gets IO_ERROR with the text "null" and nothing else survives. After the change the caller still gets that exception, and the log holds a WARNING reading Could not read entry 'messages/en.properties' in archive '/opt/lang/fr.zip', with the exception's type and stack trace.

Some edge cases remain. If the ZipFile constructor itself fails, zipFile stays null, the catch logs the failure, and neither close branch runs, so nothing new can go wrong there. The opening FINE log sits before the try block and only concatenates fields, so it cannot throw. describeEntry works even if entryName or langPackRoot is null, because string concatenation prints "null". Runtime exceptions pass through unlogged, just as they pass through untouched today. Those would be programming errors rather than pack problems, and the task is about pack I/O.

A test should install a handler on the class's logger and check several things. A corrupt or missing archive should still produce a LanguagePackException with IO_ERROR and the IOException's message, and there should be one WARNING record whose thrown value is that IOException and whose message names both the entry and the archive. A missing entry should keep its exact exception text and produce a FINE record with no WARNING. A normal read should return the same bytes as before and, with FINE enabled, log the byte count, with no mismatch warning when the declared size matches.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -12,6 +14,12 @@
  */
 public class ZippedLanguagePackFile implements LanguagePackFile
 {
+   /**
+    * Logger for diagnostics about reading entries from zipped language packs.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(ZippedLanguagePackFile.class.getName());
+   
    /**
     * Only the path is kept, not an open ZipFile. Each read reopens the archive.
     */
@@ -62,6 +70,14 @@
    }
    
    /**
+    * Describes this entry and the archive it belongs to, for log messages.
+    */
+   private String describeEntry()
+   {
+      return "entry '" + entryName + "' in archive '" + langPackRoot + "'";
+   }
+   
+   /**
     * Returns an <code>InputStream</code> over the entry's contents, read
     * fully into memory, so that there is no need to use a
     * <code>BufferedInputStream</code> to read the file efficiently.
@@ -70,6 +86,10 @@
    {
       ZipFile zipFile = null;
       InputStream zipIS = null;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Reading " + describeEntry());
+      }
       try
       {
          // The archive is opened per call and closed in finally, whether the read succeeds or
@@ -80,6 +100,13 @@
          // getEntry returns null for a missing name, and that is reported as an IO_ERROR.
          if (zipEntry == null)
          {
+            // The exception text already names the entry and archive; the entry count helps
+            // to spot a wrong or stripped pack.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Entry not found: " + describeEntry()
+                  + " (archive holds " + zipFile.size() + " entries)");
+            }
             throw new LanguagePackException(
                LanguagePackException.IO_ERROR,
                "Could not find file " + entryName + " within " + langPackRoot);
@@ -97,27 +124,61 @@
             bOutStr.write(buf, 0, bytesRead);
          }
          
+         byte[] contents = bOutStr.toByteArray();
+         
+         // A size of -1 means the archive does not record it. A mismatch is only reported;
+         // the bytes read are still returned.
+         long expectedSize = zipEntry.getSize();
+         if (expectedSize != -1 && expectedSize != contents.length)
+         {
+            LOGGER.warning("Read " + contents.length + " bytes but the archive declares "
+               + expectedSize + " bytes for " + describeEntry());
+         }
+         else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Read " + contents.length + " bytes from " + describeEntry());
+         }
+         
          // The returned stream does not depend on the zip, which is why the zip can be closed in
          // finally before the caller reads.
-         return new ByteArrayInputStream(bOutStr.toByteArray());
+         return new ByteArrayInputStream(contents);
       }
       catch (IOException ioe)
       {
-         // Only the message text of the IOException is passed on.
+         // Only the message text of the IOException is passed on to the caller; the full
+         // exception, with its type and stack trace, is logged here so it is not lost.
+         LOGGER.log(Level.WARNING, "Could not read " + describeEntry(), ioe);
          throw new LanguagePackException(
             LanguagePackException.IO_ERROR, ioe.getMessage());
       }
       finally
       {
-         // The entry stream is closed before the archive it came from.
+         // The entry stream is closed before the archive it came from. Close failures do not
+         // change the result, so they are only logged at FINE.
          if (zipIS != null)
          {
-            try { zipIS.close(); } catch (IOException ioe) {};
+            try
+            {
+               zipIS.close();
+            }
+            catch (IOException ioe)
+            {
+               LOGGER.log(Level.FINE,
+                  "Could not close the stream for " + describeEntry(), ioe);
+            }
          }
 
          if (zipFile != null)
          {
-            try { zipFile.close(); } catch (IOException ioe) {};
+            try
+            {
+               zipFile.close();
+            }
+            catch (IOException ioe)
+            {
+               LOGGER.log(Level.FINE,
+                  "Could not close archive '" + langPackRoot + "'", ioe);
+            }
          }
       }
    }
